The running-transfers list draws each row's progress bar with a maximum that is scaled down for files over a billion bytes, but it never sets the bar's progress. Whoever updates progress has to dig out a row holder and repeat the same scaling by hand. A recycled row also keeps the previous entry's progress. The list should accept "this many bytes transferred" for an entry, keep that value and show it whenever the row is drawn. A redraw then shows the recorded progress, which is zero for entries with none.

Today getView binds the direction icon, the file name, the bar maximum and the size text, and never touches the bar's progress. The maximum follows a rule: when getDownOrUploadFileSize() exceeds 1000 * 1000 * 1000 the file size is divided by 1000, otherwise it is used as is. The comment next to that rule warns that progress shown on the bar must use the same scale for large files. The adapter offers nothing that applies that scale, so every producer of progress has to know the threshold and the divisor.

In the program the dialog reaches into the list's first child, casts it to FtpUpAndDownProgressAdapter.ListHolder, reads the file size of item 0 and drives the bar itself. That works only for the top row. It repeats the scaling rule outside the class, and it relies on the public accessors of ListHolder.

A second problem follows from the recycling in getView. When a convertView is reused, its holder's SeekBar keeps whatever progress it last had. The new bind only changes the maximum. A row that moves into a recycled view therefore shows the old entry's progress against its own maximum, until someone happens to overwrite it. The list has no record of how far each entry has come, so it cannot redraw a row correctly.

I want the adapter to own progress. It needs a record of transferred bytes per entry, an entry point that stores a new value and moves the visible bar at once, and a bind step that always puts the recorded value, or zero, on the bar through the same scaling as the maximum.

The record is keyed by the FtpDownAndUpLoadInfo object itself, in an IdentityHashMap. Keying by position is what already hurts the delete mark: the field comment on deleteposition says it points at another entry when the list shifts. Progress must not move to a different transfer when the queue in front of it finishes. I use identity rather than equals because I do not know whether the info class overrides equals. Two queued transfers of the same file name must still keep separate progress.

The entry point takes the list view, the position and the byte count. It looks up the entry at that position, clamps the bytes to between zero and the file size, and stores them. Then it finds the on-screen child at position minus getFirstVisiblePosition() and, if its tag is a ListHolder, sets max and progress on that bar directly. Calling notifyDataSetChanged for every progress tick would rebind every visible row many times a second. The direct path touches one SeekBar. A row that is off screen needs nothing more, because the stored value is applied when it is bound again. The parameter is an AdapterView<?> so any list the adapter sits in works. A null view only records the value, which suits code that has no list at hand. Positions outside the list are ignored, because a progress callback can arrive just after the entry has left the queue.

The child-index arithmetic assumes the list has no header views, since getFirstVisiblePosition counts headers. That holds for this dialog as far as I know, but it still needs checking if someone adds a header later.

The scaling moves into one private static helper that takes the file size and a value and returns the int for the bar. It is used for both the maximum and the progress, so the two cannot drift apart. The threshold becomes a long constant equal to 1000L * 1000 * 1000 and the divisor a constant of 1000. The comparison is still a strict greater-than, so a file of exactly 1,000,000,000 bytes keeps an unscaled maximum of 1,000,000,000 as before. For a 3,000,000,000-byte file the maximum stays 3,000,000, as it is today. Recording 1,500,000,000 bytes gives progress 1,500,000, which is half the bar. For a 900,000,000-byte file the maximum stays 900,000,000, and recording 450,000,000 bytes gives progress 450,000,000. Under the present lines both bars keep their old progress after a rebind, with no way for the adapter to set it.

Clamping keeps odd callbacks from breaking the bar. A negative count becomes 0. A count larger than the file size becomes the file size, but only when the size is positive. With a size of zero or less the bytes are stored unchanged, the maximum is 0, and SeekBar itself holds progress at 0.

Stale records have to go. The data set is FTPUtil's queue and probably shrinks as transfers finish. Callers also swap it through setDataSet and then call notifyDataSetChanged. I override notifyDataSetChanged so it first rebuilds the record from the entries still in dataSet and then calls super. The map cannot grow without bound, and a refreshDelSet call also prunes because it ends in notifyDataSetChanged. The queue is probably modified from the transfer thread. The pruning loop reads dataSet on the UI thread as getView already does, but it iterates the list, so a change to the queue from another thread during the loop can throw ConcurrentModificationException.

I also add a public getter for the recorded bytes at a position, returning 0 when there is no record or the position is out of range. A dialog that today reads getItem(0) to compute things can then ask the adapter instead. The getter is small and part of the same ownership.

One change will be noticeable. getView now always calls setProgress, so any redraw shows the recorded value. Code that sets progress directly through the holder still compiles and works between redraws. After a notifyDataSetChanged, though, such a bar shows what the adapter recorded, which is zero unless progress went through the new entry point. That is the intended behaviour, since it fixes the stale recycled rows, and the dialog should move to the new method. The ListHolder comment needs updating to say that progress belongs to the adapter. The scaling comment in getView also has to change, because the old warning that callers must match the scale is no longer true.

I leave alone the size text, the icon choice with its null-type behaviour, the delete button and its next(position) call, and getCount, getItem and getItemId. The empty-list branch still returns the inflated row unbound.

A test should pin several things. A 3,000,000,000-byte entry with 1,500,000,000 recorded binds max 3,000,000 and progress 1,500,000. An entry of exactly 1,000,000,000 bytes binds unscaled. Recording -5 stores 0, and recording more than the size stores the size. A row bound to entry B right after entry A shows B's progress, not A's. After an entry is removed from dataSet and notifyDataSetChanged is called, the getter for the position it used to occupy reports the progress of the entry that now sits there, not of the removed one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -22,7 +23,9 @@
 import com.lorderex.share.tools.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 正在上传，下载 列表 Adapter
@@ -39,6 +42,16 @@
 	 */
 	private int deleteposition = -1;
 	private Context context;
+
+	/** Files larger than this many bytes are drawn on a bar scaled down by SCALE_DIVISOR. */
+	private static final long SCALE_THRESHOLD = 1000L * 1000 * 1000;
+	private static final long SCALE_DIVISOR = 1000;
+
+	/**
+	 * Transferred bytes recorded per entry. Keyed by the entry object itself, so progress stays
+	 * with its transfer when the list shifts.
+	 */
+	private final Map<FtpDownAndUpLoadInfo, Long> transferredBytes = new IdentityHashMap<FtpDownAndUpLoadInfo, Long>();
 
 	public FtpUpAndDownProgressAdapter(Context context,
 			ArrayList<FtpDownAndUpLoadInfo> dataSet) {
@@ -61,6 +74,79 @@
 		}
 		// 刷新列表
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records how many bytes of the entry at position have been transferred and, if that row is
+	 * on screen in listView, moves its bar at once without redrawing the list. The value is kept,
+	 * so the row shows the same progress whenever it is bound again. Negative values count as 0
+	 * and values above the file size count as the file size. Positions outside the list are
+	 * ignored. With a null listView the value is only recorded.
+	 */
+	public void updateProgress(AdapterView<?> listView, int position, long bytes) {
+		if (position < 0 || position >= dataSet.size()) {
+			return;
+		}
+		FtpDownAndUpLoadInfo info = dataSet.get(position);
+		long fileSize = info.getDownOrUploadFileSize();
+		long clamped = clampBytes(fileSize, bytes);
+		transferredBytes.put(info, clamped);
+
+		if (listView == null) {
+			return;
+		}
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			// 不在屏幕上，下次绑定时显示
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		Object tag = row.getTag();
+		if (tag instanceof ListHolder) {
+			SeekBar bar = ((ListHolder) tag).progress;
+			bar.setMax(toBarValue(fileSize, fileSize));
+			bar.setProgress(toBarValue(fileSize, clamped));
+		}
+	}
+
+	/**
+	 * Returns the transferred bytes recorded for the entry at position, or 0 if none is recorded
+	 * or the position is outside the list.
+	 */
+	public long getTransferredBytes(int position) {
+		if (position < 0 || position >= dataSet.size()) {
+			return 0;
+		}
+		return getRecordedBytes(dataSet.get(position));
+	}
+
+	/**
+	 * Drops the progress of entries that are no longer in the list before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneProgress();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneProgress() {
+		if (transferredBytes.isEmpty()) {
+			return;
+		}
+		Map<FtpDownAndUpLoadInfo, Long> kept = new IdentityHashMap<FtpDownAndUpLoadInfo, Long>();
+		for (FtpDownAndUpLoadInfo info : dataSet) {
+			Long bytes = transferredBytes.get(info);
+			if (bytes != null) {
+				kept.put(info, bytes);
+			}
+		}
+		transferredBytes.clear();
+		transferredBytes.putAll(kept);
+	}
+
+	private long getRecordedBytes(FtpDownAndUpLoadInfo info) {
+		Long bytes = transferredBytes.get(info);
+		return bytes == null ? 0 : bytes.longValue();
 	}
 
 	public List<FtpDownAndUpLoadInfo> getDataSet() {
@@ -140,16 +226,38 @@
 			holder.fileName.setText(info.getDownOrUploadFileName());
 			// The SeekBar maximum is an int, so sizes over 1,000,000,000 bytes are scaled down by
 			// 1000. A 3,000,000,000-byte file gets max 3,000,000, while a 900,000,000-byte file
-			// keeps max 900,000,000. Progress shown on this bar has to use the same scale for
-			// large files.
-			if (info.getDownOrUploadFileSize() > 1000 * 1000 * 1000) {
-				holder.progress.setMax((int) (info.getDownOrUploadFileSize() / 1000));//设置进度最大值
-			} else {
-				holder.progress.setMax((int) (info.getDownOrUploadFileSize()));//设置进度最大值
-			}
-			holder.uploadSize.setText(Util.sizeintTosizeM(info.getDownOrUploadFileSize()));
+			// keeps max 900,000,000. The recorded progress goes through the same scale, so a
+			// recycled row always shows the progress of the entry it is bound to (0 if none).
+			long fileSize = info.getDownOrUploadFileSize();
+			holder.progress.setMax(toBarValue(fileSize, fileSize));//设置进度最大值
+			holder.progress.setProgress(toBarValue(fileSize, getRecordedBytes(info)));
+			holder.uploadSize.setText(Util.sizeintTosizeM(fileSize));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Limits bytes to 0 and, for a positive file size, to the file size.
+	 */
+	private static long clampBytes(long fileSize, long bytes) {
+		if (bytes < 0) {
+			return 0;
+		}
+		if (fileSize > 0 && bytes > fileSize) {
+			return fileSize;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Converts a byte value to the bar's int scale: divided by SCALE_DIVISOR for files larger
+	 * than SCALE_THRESHOLD, unchanged otherwise. Used for both the maximum and the progress.
+	 */
+	private static int toBarValue(long fileSize, long value) {
+		if (fileSize > SCALE_THRESHOLD) {
+			return (int) (value / SCALE_DIVISOR);
+		}
+		return (int) value;
 	}
 
 	// 列表项
@@ -157,7 +265,9 @@
 
 		/**
 		 * getView fills these fields directly and stores the holder as the row's tag. The
-		 * accessors below expose each row view outside the adapter.
+		 * accessors below expose each row view outside the adapter. The progress bar is set on
+		 * every bind from the progress recorded through updateProgress, so progress set on it
+		 * directly lasts only until the row is bound again.
 		 */
 		ImageView stateIcon;
 		TextView fileName; // 下载或者上传文件名
